When an asynchronous layer is shown in several views, some work does not belong to any view that has its own paint queue: a paint call for an unknown view, or a runnable passed to one of the invoke methods. Today that work lands on whichever contained queue happens to come first, and the application has no say in it. Let the application choose and query one view whose queue takes this work. Choosing a view must not keep it alive or require that it already has a queue. Without a choice, or while the chosen view has no queue, behaviour stays as it is.

The multi paint queue keeps its contained queues in queuesByView, a WeakHashMap keyed by view. A paint call for a view in that map is easy to place, because the view names its queue. The awkward part is work that names no such view. In paint that is the else branch, and in invokeLater, invokeLaterInEDT and invokeAndWait it is every call, because a Runnable carries no view at all.

All four places settle the question the same way: they take the first element of queuesByView.values().iterator(). The order of a WeakHashMap follows hash codes and table size, not insertion or importance. The comments admit as much, with "an arbitrary contained queue" in paint and "the first queue in iteration order" in invokeLater. Which queue is picked can even change when another view is registered and the table grows.

That matters because the contained queues are not interchangeable. A main map and a small overview can each have a queue, and one may be far busier than the other. A runnable that sits behind a long overview repaint arrives late for the user who is working in the main map. With invokeAndWait the caller itself is held up by whichever queue was picked. The application knows which view matters most, but has no way to say so.

The class is really used with several queues at a time. The paint block manager creates one, assigns its own paint queue for the current view, and ties the previous paint queue to the view that queue was bound to. So two queues behind one layer wrapper is an ordinary situation, and the choice between them is a real one.

I let the application name a view rather than a queue. The rest of the public API already speaks in views, and a queue can be replaced while the view stays. If I stored a queue, every replacement would leave a stale preference pointing at a queue this object no longer contains. Storing the view and looking up its queue at the moment of the call avoids that: the answer always comes from the current map.

Another route is to swap the map for one with a predictable order, so that the first registered view always wins. I decide against it for two reasons. There is no weak, insertion-ordered map in the standard library, so the weak keys would need hand-made bookkeeping. It would also change which queue existing callers get without their asking, and registration order is only a guess at importance anyway.

The preferred view has to be held weakly. The comment above queuesByView says that views are weak keys so that a discarded view drops its queue without an explicit call. A strong field for the preferred view would break that promise for exactly one view, and probably the largest one. A WeakReference keeps the rule intact, and an empty reference doubles as the state in which nothing is preferred, so getPreferredGXYView simply returns what the reference holds.

The lookup goes into one private method, findSharedQueue. It asks for the preferred view, and if that view is alive and has a queue, returns that queue. Otherwise it takes the first value of the iterator, as now, or returns null when there is none. The four callers then only differ in what they do with null: paint throws, the two later variants post to the Swing thread, and invokeAndWait runs the raw task on the caller thread. Those outcomes and the exception text stay as they are.

Take views A and B with queues qA and qB, where the map happens to iterate qB first. Today invokeLater(task) wraps the task and hands it to qB, and nothing the caller does can steer it to qA. After setPreferredGXYView(A), findSharedQueue looks up A, finds qA and returns it, so the locked runnable goes to qA. Without that call the reference is empty, the lookup is skipped, and the iterator yields qB exactly as before.

Now take paint for a view C that has no queue. At present containsKey(C) is false, the map is not empty, and qB paints. With A preferred, qA paints instead, still receiving C as the view argument. A paint call for B is not affected by the preference, because containsKey(B) is true and qB is used directly. The preference fills a gap; it never overrides a queue that was registered for the view being painted.

A few states need a defined answer. A preferred view without a queue is allowed, since an application may choose its main view before the queue is assigned; until then the arbitrary pick applies. If the queue of the preferred view is replaced, the next call sees the new one. If it is removed, the arbitrary pick returns, and the preference takes hold again once the view gets another queue. Passing null clears the choice, and a collected view has the same effect.

The helper uses null to mean that there is no queue, which relies on the map never holding a null value. The present code dereferences the iterated value straight away, so it already depends on that. There is also a small gain in paint: it now checks isEmpty and then asks a fresh iterator for its next element, and with weak keys an entry can vanish in between, ending in a NoSuchElementException. The helper calls hasNext and next on one iterator, so that narrow case ends in the documented IllegalArgumentException instead.

I add no synchronisation. The map is a plain WeakHashMap, and a lock or volatile around the preference alone would suggest a guarantee that the lookup next to it does not give. The setter therefore belongs wherever the queues themselves are assigned. One limit is worth knowing: the block manager checks whether only one contained queue is left and then takes out that unique queue, so it probably goes on without the multi queue. The preference lives in the multi queue and would not carry over, though with a single queue there is nothing left to choose.

Tests should register two views with recording queues and prefer each in turn, because a single direction could pass by luck of hash order. For both directions they should check that all three invoke methods and a paint for an unknown view reach the preferred queue, and that a paint for the other registered view still reaches its own. Further cases are a preferred view that gets its queue later, one whose queue is replaced, one whose queue is removed, and a preference reset to null. With no queues at all, paint must still throw even when a view is preferred, and invokeAndWait must still run the task on the calling thread.

@@ -23,6 +23,13 @@
    * setGXYAsynchronousPaintQueue.
    */
   private final WeakHashMap<ILcdGXYView, ILcdGXYAsynchronousPaintQueue> queuesByView = new WeakHashMap<>();
+
+  /**
+   * The view whose queue takes the work that is not tied to a view with a queue of its own. It is
+   * referenced weakly, like the keys of the map above, so preferring a view does not keep it alive.
+   */
+  private WeakReference<ILcdGXYView> preferredViewRef = new WeakReference<>(null);
+
   private final ILcdGXYAsynchronousLayerWrapper layerWrapper;
   private CopyOnWriteArrayList<ILcdGXYAsynchronousPaintListener> paintListeners = new CopyOnWriteArrayList<>();
 
@@ -63,6 +70,48 @@
   public Map<ILcdGXYView, ILcdGXYAsynchronousPaintQueue> getGXYAsynchronousPaintQueues() {
     // A strong copy, so the returned views stay reachable while the caller holds the map.
     return new HashMap<>(queuesByView);
+  }
+
+  /**
+   * Returns the view whose queue is preferred for work that is not tied to a view with a queue of
+   * its own.
+   * @return the preferred view, or <code>null</code> if none is set or the view was discarded
+   * @see #setPreferredGXYView(ILcdGXYView)
+   */
+  public ILcdGXYView getPreferredGXYView() {
+    return preferredViewRef.get();
+  }
+
+  /**
+   * Sets the view whose queue is preferred for work that is not tied to a view with a queue of its
+   * own: paint calls for a view without a queue, and runnables passed to the invoke methods.
+   * <p>
+   * The view does not need to have a queue yet. As long as it has none, an arbitrary contained queue
+   * is used, just like when no view is preferred. The preference remains when the queue of the view
+   * is replaced or removed. The view is referenced weakly.
+   *
+   * @param aGXYView the preferred view, or <code>null</code> to use an arbitrary contained queue
+   */
+  public void setPreferredGXYView(ILcdGXYView aGXYView) {
+    preferredViewRef = new WeakReference<>(aGXYView);
+  }
+
+  /**
+   * Finds the queue for work that is not tied to a view with a queue of its own.
+   * @return the queue of the preferred view if it has one, otherwise an arbitrary contained queue,
+   *         or <code>null</code> if there are no contained queues
+   */
+  private ILcdGXYAsynchronousPaintQueue findSharedQueue() {
+    ILcdGXYView preferredView = preferredViewRef.get();
+    if (preferredView != null) {
+      // Looked up on every call, so a replaced queue is picked up without further bookkeeping.
+      ILcdGXYAsynchronousPaintQueue preferredQueue = queuesByView.get(preferredView);
+      if (preferredQueue != null) {
+        return preferredQueue;
+      }
+    }
+    Iterator<ILcdGXYAsynchronousPaintQueue> queues = queuesByView.values().iterator();
+    return queues.hasNext() ? queues.next() : null;
   }
 
   /**
@@ -87,14 +136,16 @@
 
   @Override
   public void paint(Graphics aGraphics, ILcdGXYAsynchronousLayerWrapper aWrapper, int aMode, ILcdGXYView aGXYView) {
-    // An unknown view falls back to an arbitrary contained queue; only an empty map is an error.
+    // An unknown view falls back to the queue of the preferred view, or else to an arbitrary
+    // contained queue; only an empty map is an error.
     if (queuesByView.containsKey(aGXYView)) {
       queuesByView.get(aGXYView).paint(aGraphics, aWrapper, aMode, aGXYView);
     } else {
-      if (queuesByView.isEmpty()) {
+      ILcdGXYAsynchronousPaintQueue sharedQueue = findSharedQueue();
+      if (sharedQueue == null) {
         throw new IllegalArgumentException("No paint queue available to execute paint call asynchronously.");
       }
-      queuesByView.values().iterator().next().paint(aGraphics, aWrapper, aMode, aGXYView);
+      sharedQueue.paint(aGraphics, aWrapper, aMode, aGXYView);
     }
   }
 
@@ -140,16 +191,17 @@
   }
 
   /**
+   * Uses the queue of the preferred view if it has one, otherwise an arbitrary contained queue.
    * @see ILcdGXYAsynchronousPaintQueue#invokeLater(Runnable)
+   * @see #setPreferredGXYView(ILcdGXYView)
    */
   @Override
   public void invokeLater(Runnable aRunnable) {
-    // Only the first queue in iteration order runs the task, so it runs once no matter how many
-    // views exist.
+    // Only a single queue runs the task, so it runs once no matter how many views exist.
     Runnable lockedRunnable = new LockedRunnable(aRunnable);
-    Iterator<ILcdGXYAsynchronousPaintQueue> queues = queuesByView.values().iterator();
-    if (queues.hasNext()) {
-      queues.next().invokeLater(lockedRunnable);
+    ILcdGXYAsynchronousPaintQueue sharedQueue = findSharedQueue();
+    if (sharedQueue != null) {
+      sharedQueue.invokeLater(lockedRunnable);
     } else {
       // With no queues, the task is posted to the Swing thread while still holding the layer
       // locks.
@@ -158,28 +210,32 @@
   }
 
   /**
+   * Uses the queue of the preferred view if it has one, otherwise an arbitrary contained queue.
    * @see ILcdGXYAsynchronousPaintQueue#invokeLaterInEDT(Runnable)
+   * @see #setPreferredGXYView(ILcdGXYView)
    */
   @Override
   public void invokeLaterInEDT(Runnable aRunnable) {
     Runnable lockedRunnable = new LockedRunnable(aRunnable);
-    Iterator<ILcdGXYAsynchronousPaintQueue> queues = queuesByView.values().iterator();
-    if (queues.hasNext()) {
-      queues.next().invokeLaterInEDT(lockedRunnable);
+    ILcdGXYAsynchronousPaintQueue sharedQueue = findSharedQueue();
+    if (sharedQueue != null) {
+      sharedQueue.invokeLaterInEDT(lockedRunnable);
     } else {
       TLinThreadInvocationUtil.invokeLaterInSwingThread(lockedRunnable);
     }
   }
 
   /**
+   * Uses the queue of the preferred view if it has one, otherwise an arbitrary contained queue.
    * @see ILcdGXYAsynchronousPaintQueue#invokeAndWait(Runnable)
+   * @see #setPreferredGXYView(ILcdGXYView)
    */
   @Override
   public void invokeAndWait(Runnable aRunnable) throws InterruptedException {
     Runnable lockedRunnable = new LockedRunnable(aRunnable);
-    Iterator<ILcdGXYAsynchronousPaintQueue> queues = queuesByView.values().iterator();
-    if (queues.hasNext()) {
-      queues.next().invokeAndWait(lockedRunnable);
+    ILcdGXYAsynchronousPaintQueue sharedQueue = findSharedQueue();
+    if (sharedQueue != null) {
+      sharedQueue.invokeAndWait(lockedRunnable);
     } else {
       // Unlike the other two, this fallback runs the raw task on the caller thread without taking
       // the locks.
